For a river line made of several separate parts, the measure reported at a clicked point can come from the empty gap between two parts. The calculation treats the jump from the end of one part to the start of the next as if it were river, so a click near such a gap gives a value that belongs to no place on the line. The measure should always be read from a real stretch of the feature, whichever part is nearest. Results for lines that consist of a single part must stay as they are.

The fault sits in how calculateMeasuredDistance obtains its segments. It asks getCoordinates for one array and joins every consecutive pair of entries into a LineSegment. For a LineString that is right, because consecutive coordinates are connected. For a MultiLineString the array is the concatenation of all parts, as the comment on getCoordinates says, so the last coordinate of one part and the first coordinate of the next also become a pair. The loop cannot tell that pair from a real one.

The result is a segment that exists nowhere in the geometry. It takes part in the minimum search on equal terms, and when the clicked point lies closer to it than to any real segment, it wins. The point is then projected onto the bridge, and the measure is interpolated between the z at the end of one part and the z at the start of the next.

A concrete case: part one runs from (0, 0) with z 0 to (10, 0) with z 10, and part two from (20, 0) with z 100 to (30, 0) with z 110. For the point (14, 1) the present lines find the bridge from (10, 0) to (20, 0) at distance 1, project to (14, 0) and come out at 10 + 4 * 90 / 10 = 46. No location on the line carries that measure. With parts kept apart, part one is about 4.12 away and part two about 6.08, so the nearest location is the end of part one and the answer is 10.

It is not only a matter of clicks inside a gap. Take part one from (0, 0) with z 0 to (100, 0) with z 100, and part two from (0, 10) with z 200 to (100, 10) with z 300. The bridge runs diagonally back from (100, 0) to (0, 10). A click at (50, 4) is 4 away from part one, but only about 1 away from the bridge, so today the answer is roughly 149.9. The real nearest location is (50, 0), whose measure is 50. Parallel arms of a watercourse make this sort of layout quite believable.

The cure I prefer is to never create the bridge. I replace getCoordinates with getLineSegments, which walks the parts of a MultiLineString one at a time and collects the segments of each. The search loop then works on a list that holds only real segments and can stay almost as it is. The alternative is to keep the flat array and carry the offsets where each part begins, skipping those indices in the loop. That spreads the knowledge of part boundaries over two methods and is easy to get wrong at the ends, so I leave it.

Another option is to run the present search once per part and compare the winners. That would need each run to hand back both a distance and a segment, which means either a small holder type or measuring the winner twice. A flat list of segments avoids both, and the cost is one short-lived LineSegment per pair, which the present loop allocates anyway.

Once the segments no longer index into a single array, segmentStartIndex has no meaning. A LineSegment keeps its two ends in the public fields p0 and p1, and these are the very coordinates it is built from, so the z values come along. I pass those two to the interpolating overload in place of the two array lookups, which also removes the need to keep an index and a segment in step.

Order matters for ties. The list follows the parts in geometry order and the coordinates within each part, and the comparison stays strict, so the earlier of two equally near segments still wins. For a plain LineString the list holds exactly the pairs the array loop visits today, in the same sequence, so its results do not move. Where two parts share an end point, the bridge has zero length today and can only tie with the segment before it, so dropping it changes nothing there either.

The single coordinate case needs care, because today it returns the z directly and a loop over pairs would produce nothing for it. I give such a line one segment whose two ends are that same coordinate. Its closest point is then that coordinate, and with both ends equal the measure is its own z, so the present answer holds. The same treatment lets a one-coordinate part inside a MultiLineString compete as a location without being joined to its neighbours. JTS probably refuses to build such a line in most versions, but the present code caters for it and I see no reason to stop.

Empty parts contribute nothing to the flat array today, and they contribute no segments afterwards, since the pair loop does not run for zero coordinates. A geometry with no coordinates at all fails today with an ArrayIndexOutOfBoundsException on the first lookup. It will fail on the first list access instead, with an IndexOutOfBoundsException, the supertype. I do not want to invent a measure for a line that has no location, so I leave that as a failure. The IllegalArgumentException for unsupported geometry classes keeps its condition and its text.

Nothing changes for callers at compile time. MeasuredFlowingWaterConditionSelectionManager calls calculateMeasuredFlowingWaterDescription, and everything I touch below that is private. What it can notice is the corrected value for multi-part lines. Several comments become false with the change, namely the ones that speak of the flattened array, of segmentStartIndex and of one array for all parts, so they have to be rewritten together with the code, and the header should state that gaps never supply a measure.

A test should pin both examples above, expecting 10 and 50, since the first covers a click in the gap and the second a bridge that passes nearer than a real segment. Beside them I want a single LineString from (0, 0) with z 0 to (10, 0) with z 10 and a click at (4, 1), which gives 4 before and after. A tie is worth one more case: in the first geometry the point (15, 1) is equally far from both parts and should yield 10 from the earlier one, where the present lines give 55.

@@ -3,8 +3,9 @@
  * with a measure value read from the z values of its coordinates. The feature proxies inside a
  * snapping distance are collected first, and the one whose geometry is closest to the point is
  * chosen. Along that geometry the segment nearest the point is found, the point is projected onto
- * it, and the measure is interpolated linearly between the segment's end z values. When no feature
- * lies in range, the whole calculation returns null.
+ * it, and the measure is interpolated linearly between the segment's end z values. The parts of a
+ * multi-part line are kept apart: the gap between two parts is not a segment and never supplies a
+ * measure. When no feature lies in range, the whole calculation returns null.
  */
 package de.gallanix.cadenza.selection.condition.measuredflowingwater.view.display.calculate;
 
@@ -47,25 +48,20 @@
   }
 
   /**
-   * Segments join consecutive entries of the flattened coordinate array. Because the comparison is
-   * strict, the earlier of two equally near segments wins. A single coordinate returns its own z
-   * without any projection.
+   * Searches the segments of all parts in geometry order. Because the comparison is strict, the
+   * earlier of two equally near segments wins, also when they belong to different parts. A line
+   * with a single coordinate returns its own z, because both ends of its only segment are that
+   * coordinate.
    */
   private static double calculateMeasuredDistance(IFeatureProxy nearestFeatureProxy, Point worldPoint) {
-    Coordinate[] coordinates = getCoordinates(nearestFeatureProxy);
-    if (coordinates.length == 1) {
-      return coordinates[0].z;
-    }
-    int segmentStartIndex = 0;
-    // The first segment seeds the minimum, so the loop starts at index 1 and segmentStartIndex
-    // already fits it.
-    LineSegment nearestLineSegment = new LineSegment(coordinates[0], coordinates[1]);
+    List<LineSegment> lineSegments = getLineSegments(nearestFeatureProxy);
+    // The first segment seeds the minimum, so the loop starts at index 1.
+    LineSegment nearestLineSegment = lineSegments.get(0);
     double minimalDistance = nearestLineSegment.distance(worldPoint.getCoordinate());
-    for (int index = 1; index < coordinates.length-1; index++) {
-      LineSegment lineSegment = new LineSegment(coordinates[index], coordinates[index + 1]);
+    for (int index = 1; index < lineSegments.size(); index++) {
+      LineSegment lineSegment = lineSegments.get(index);
       double distance = lineSegment.distance(worldPoint.getCoordinate());
       if (distance < minimalDistance) {
-        segmentStartIndex = index;
         nearestLineSegment = lineSegment;
         minimalDistance = distance;
       }
@@ -73,7 +69,8 @@
     // closestPoint projects the point onto the segment and clamps the result to the end points, so
     // the measured coordinate never lies outside the segment.
     Coordinate nearestCoordinate = nearestLineSegment.closestPoint(worldPoint.getCoordinate());
-    return calculateMeasuredDistance(coordinates[segmentStartIndex], coordinates[segmentStartIndex + 1], nearestLineSegment.getLength(), nearestCoordinate);
+    // The segment keeps the original coordinates as its ends, so their z values are available here.
+    return calculateMeasuredDistance(nearestLineSegment.p0, nearestLineSegment.p1, nearestLineSegment.getLength(), nearestCoordinate);
   }
 
   /**
@@ -100,18 +97,40 @@
   
   /**
    * Only LineString and MultiLineString are accepted, and any other geometry raises
-   * IllegalArgumentException. For a MultiLineString the coordinates of all its parts come back as
-   * one array.
+   * IllegalArgumentException. For a MultiLineString the segments come back part by part in
+   * geometry order, and no segment joins the end of one part to the start of the next, because
+   * the feature has no course there.
    */
-  private static Coordinate[] getCoordinates(IFeatureProxy featureProxy){
+  private static List<LineSegment> getLineSegments(IFeatureProxy featureProxy) {
     Geometry geometry = featureProxy.getGeometry();
+    List<LineSegment> lineSegments = new ArrayList<LineSegment>();
     if (geometry instanceof LineString) {
-      return ((LineString) geometry).getCoordinates();
+      addLineSegments((LineString) geometry, lineSegments);
     } else if (geometry instanceof MultiLineString) {
-      return ((MultiLineString) geometry).getCoordinates();
+      MultiLineString multiLineString = (MultiLineString) geometry;
+      for (int i = 0; i < multiLineString.getNumGeometries(); i++) {
+        addLineSegments((LineString) multiLineString.getGeometryN(i), lineSegments);
+      }
     } else {
       throw new IllegalArgumentException("Unsupported Geometry class "
           + geometry.getClass().getName());
+    }
+    return lineSegments;
+  }
+
+  /**
+   * Appends the segments between consecutive coordinates of one connected line. A line with a
+   * single coordinate adds one segment of zero length, so that it still counts as a location with
+   * a measure. An empty line adds nothing.
+   */
+  private static void addLineSegments(LineString lineString, List<LineSegment> lineSegments) {
+    Coordinate[] coordinates = lineString.getCoordinates();
+    if (coordinates.length == 1) {
+      lineSegments.add(new LineSegment(coordinates[0], coordinates[0]));
+      return;
+    }
+    for (int index = 0; index < coordinates.length - 1; index++) {
+      lineSegments.add(new LineSegment(coordinates[index], coordinates[index + 1]));
     }
   }
 
